A tag that is reused for another list item can still show what the previous item gave it. Passing null or empty content leaves the old text on screen, and passing a type that is neither red nor blue leaves the old colour. A room can then carry a label that belongs to another room. A tag given no content should go back to the text from its layout, and an unknown type should give the default red. A tag with no text at all should show no coloured patch, whichever way its text was set.

The tag is used in list rows: the follow list, the category grid and the live recommendations each hand it a superscript text for the item being bound. Row views are reused, so whatever a setter declines to change is carried from one item to the next. That makes "do nothing" a poor answer for any input to this class, and two of its setters answer that way today.

The first is setContentText. It calls setText only when the content is non-empty, and its comment says outright that null or empty content leaves the current text in place. On a freshly inflated tag the current text is whatever the layout declared, which is harmless. On a reused tag it is the previous item's label. The second is setType, which stores any value but only recolours for TYPE_RED and TYPE_BLUE, so an unknown value keeps the fill of the item before it.

Take a tag with no layout text that is bound with "HOT" and then with "". At present the second call is skipped and "HOT" stays. With the new lines the second call sets the layout text, which is empty here, so the label goes. For colour, take a tag with text that gets setType(TYPE_BLUE) and then setType(0). At present the field becomes 0 while the fill remains blue. With the new lines 0 falls to the red branch, the same colour a tag has when setType was never called, since the field starts at 0.

The obvious fix for the text is to pass an empty string straight to setText. I don't want that, because a layout may declare a text of its own, and today a fresh tag given empty content keeps it. Blanking it would alter the first binding, which is the one case that works now. Remembering getText() in init and going back to it gives a reused tag exactly what a fresh one has. A layout without text yields an empty default, so the simple case comes out right as well.

Clearing the text raises a follow-on problem. The class comment says the drawable becomes the background once setCornerRadii is called, and its fill is always red or blue. If the layout gives the tag padding, which is probable for a label like this, an empty tag would be a small coloured patch with nothing in it. So the fill has to depend on the text too: transparent when there is none, otherwise chosen by type. I prefer a transparent fill to detaching the drawable, because the moment of attaching then stays as the class comment describes and there is no second piece of state to track. I also leave visibility alone, since adapters probably manage that themselves and the tag should not compete with them.

Once the colour depends on both text and type, it should be decided in one place, so init, setType and text changes all go through updateFill. The text side needs some care. Refreshing only from setContentText would miss a caller that uses the inherited setText directly: the tag would start transparent and stay so despite having text. Overriding onTextChanged covers both routes, because TextView calls it whenever setText runs.

That override has a trap. TextView sets its text inside its own constructor, before init has run, so onTextChanged fires while background is still null. The check there is for that ordering and nothing else. Skipping the call is safe because init calls updateFill itself after creating the drawable, by which time the layout text and the type are both readable. The new field must have no initializer that matters during that early call, and it has none; init assigns it.

For callers passing a real text, the result is what they get now: the text is set, the fill is red unless blue was asked for, and it doesn't matter whether the corners are set before or after. What a caller can notice is confined to three cases: empty content on a tag whose text had been changed, an unknown type after blue, and a tag without text, which no longer paints a fill even when it is fresh. The class comment has to say this, since it currently describes a fill that only setType switches.

A test should bind one instance twice, because a single binding can't show the leftover. It should check that "HOT" followed by null or "" gives back the layout text, both with and without one declared, and that blue followed by an unknown value gives red. It should also check that plain setText on an empty tag brings the fill back, and that inflating a tag with layout text doesn't fail in the constructor.

@@ -1,12 +1,14 @@
 /*
- * Bold text tag drawn over a rounded, colored GradientDrawable. init creates the drawable with the
- * red fill, and setType switches that fill between the red and blue constants. setCornerRadii
- * writes the corners and only then attaches the drawable as the background, so no fill shows until
- * setCornerRadii has been called.
+ * Bold text tag drawn over a rounded, colored GradientDrawable. The fill follows the current text
+ * and type: transparent while there is no text, blue for TYPE_BLUE and red for everything else.
+ * Tags are reused between list items, so no setter keeps a value from the previous item.
+ * setCornerRadii writes the corners and only then attaches the drawable as the background, so no
+ * fill shows until setCornerRadii has been called.
  */
 package com.dallevex.nimo.common.widget.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
      */
     float[] cornerRadii;
     GradientDrawable background;
+    /**
+     * Text the tag was inflated with, empty when the layout declares none. Shown again whenever
+     * setContentText gets no content.
+     */
+    private CharSequence defaultText;
 
     public ContentTag(Context context) {
         super(context);
@@ -46,25 +53,43 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        defaultText = getText();
         background = new GradientDrawable();
-        background.setColor(ResourceUtils.getColor4(R.color.color_ff6e66));
+        updateFill();
         cornerRadii = new float[8];
         setTypeface(null, Typeface.BOLD);
     }
 
     public void setContentText(String content) {
-        // Null or empty content leaves the current text in place.
-        if (!TextUtils.isEmpty(content))
-            setText(content);
+        // Null or empty content goes back to the layout text, not to the previous item's text.
+        setText(TextUtils.isEmpty(content) ? defaultText : content);
     }
 
     public void setType(int type) {
         this.type = type;
-        // Any value other than TYPE_RED or TYPE_BLUE is stored but leaves the fill unchanged.
-        if (type == TYPE_RED) {
-            background.setColor(ResourceUtils.getColor4(R.color.color_ff6e66));
+        updateFill();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the layout text before init has created the drawable.
+        if (null != background) {
+            updateFill();
+        }
+    }
+
+    /**
+     * Colors the drawable for the current text and type. Any type other than TYPE_BLUE gets the
+     * default red, and a tag without text gets no visible fill.
+     */
+    private void updateFill() {
+        if (TextUtils.isEmpty(getText())) {
+            background.setColor(Color.TRANSPARENT);
         } else if (type == TYPE_BLUE) {
             background.setColor(ResourceUtils.getColor4(R.color.color_FF4DC4FF));
+        } else {
+            background.setColor(ResourceUtils.getColor4(R.color.color_ff6e66));
         }
     }
 
